Loading the iron pipe history repeats work against the master database. Every history row fetches its own template and then its own symbol, even when several rows point to the same pipe or several pipes use the same symbol. The connection check likewise queries again for a splice template id that appears more than once. These calls run synchronously on the main thread, so a long history delays the screen. One load, or one check, should look up each distinct record only once. The published list must stay the same, including its order and the creation time of each entry.

The cost of getListIronPipeHistory grows with the number of history rows, not with the amount of master data those rows refer to. The loop calls getIronPipeHistory once per row, and getListIronPipe then calls getIronPipeSymbol once for every template that was found. With n rows that all resolve, one load makes n template lookups and n symbol lookups. The history read itself is a single call, so these per-row lookups are the part worth reducing.

They matter because of where they run. The result is assigned through value, and the comment above that assignment says it must happen on the main thread, so every lookup before it blocks the same thread. The load runs when the ViewModel is built, and HistorySelectIronPipeFragment calls getListIronPipeHistory again once its view model is initialized. The same repeated lookups are therefore paid for more than once while the screen is in use.

Much of this work is probably redundant. Nothing in the load assumes that ironPipeId is unique among the history rows, so picking the same pipe twice may well leave two rows. Symbols are the stronger case, because templates that differ only in a value such as nominalDiameter or length probably share a drawing and therefore an ironPipeSymbolId. In that situation the present code fetches an identical symbol for each of them.

I want to collect the distinct ids first, look each one up once, and build the models from the two resulting maps. For templates, I take ironPipeId from every row, apply distinct and use associateWith to pair each id with its lookup result. For symbols, I do the same with ironPipeSymbolId over the templates that were found. Both DAO entry points are called exactly as they are today, so no new query is needed.

The trap is that the present loop writes history.createdAt into the template. That is safe today as long as each row receives its own instance from the DAO. Once two rows share an instance, the second write would replace the first, and because the models are only built afterwards, both entries would show the later time. So I stop writing to the template and pass history.createdAt straight to the model. This means the model has to be built where the history row is still in scope, so getListIronPipe is folded into the load, and the intermediate list and the WaterIronPipeTemplate import are no longer needed.

As an example, take three rows: pipe 7 chosen at time 100, pipe 7 again at time 200, and pipe 9 at time 300, where both templates use symbol 3. The present code makes three template lookups and three symbol lookups, six in total. The new code makes two template lookups and one symbol lookup, three in total. In both cases the list holds three models in the order 7, 7, 9, with createdAt 100, 200 and 300.

Missing records need the same care. Today a row whose template is null is skipped by return@forEach, and mapNotNull with an early null return skips it in the same way. I prefer associateWith to a getOrPut cache here, because getOrPut treats a stored null as absent and would repeat the lookup for every row with the same missing id. If pipe 12 has no template and occurs in two rows, the present code asks twice and publishes nothing for it, while the new code asks once and also publishes nothing for it.

A symbol that cannot be found still leaves symbolPath, dwgPath, width and height null, because the map then returns null and the safe calls stay as they are. A template with a null ironPipeSymbolId, if there is one, still goes through getIronPipeSymbol with that null, only once per load instead of once per template. I would rather keep that call than assume what the query answers for null. An empty history gives two empty maps and an empty published list.

checkConnectionIronPipe has a smaller version of the same problem. It runs one connection query for each splice template id returned for the pipe, and it stops at the first id with a connection. If that list contains an id twice, the second query has the same junction and the same splice id, so it cannot change the answer. Applying distinct to the ids removes it. For ids 4, 4 and 5 where only 5 connects, the check now runs three connection queries and afterwards runs two, and it returns true both times. Because distinct keeps the order of first occurrence, the early return still works as before.

I considered keeping the maps as fields so that later loads could reuse them. That would save more, but the ViewModel would then need to know when the master data is replaced, and a stale symbol or template would be hard to notice. Maps that live for a single call need no invalidation. Moving the load to a background thread is another option, but then callers would no longer have the result set when getListIronPipeHistory returns. That is a change in behaviour, and it would leave the redundant lookups in place.

When every id is distinct, the number of lookups is the same as today, and the only extra cost is a few small in-memory collections. Dropping toMutableList at the end of the mapping also saves one copy of the list, and listIronPipeHistoryResult is declared with a plain List, so its type does not change. The comments should also state the new guarantee, both in the file header and above the connection check.

A test should count DAO calls with fakes for the three-row example and expect two template lookups and one symbol lookup. It should also assert the three createdAt values separately, since that is the check that catches a shared template being overwritten. Further cases should cover a missing template that occurs twice, a missing symbol, and a connection check with a repeated splice id. The last one should assert both the boolean result and the number of connection queries.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's history of chosen iron pipes and turns it into display models. History rows
  * come from the unsent-data database, each is matched to its master template and symbol, and the
- * result is published through listIronPipeHistoryResult. The load runs once when the ViewModel is
+ * result is published through listIronPipeHistoryResult. One load looks up each distinct template
+ * and each distinct symbol only once. The load runs once when the ViewModel is
  * built and can be run again by calling getListIronPipeHistory. Two check methods query splice
  * data: one decides whether any pipe may be picked now, and the other decides whether a pipe
  * connects to the junction held in ironPipeJunctionSelected.
@@ -17,7 +18,6 @@
 import com.syravik.gs.photoruction_android.data.db.room.PhotoWaterDatabase
 import com.syravik.gs.photoruction_android.data.db.room.PhotoWaterMasterData
 import com.syravik.gs.photoruction_android.data.db.room.entity.WaterIronPipeSymbol
-import com.syravik.gs.photoruction_android.data.db.room.entity.WaterIronPipeTemplate
 import com.syravik.gs.photoruction_android.water.model.IronPipeTemplateModel
 
 class HistorySelectIronPipeViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,50 +45,50 @@
     fun getListIronPipeHistory() {
         val historySelectIronPipeDao = database.unsentHistorySelectIronPipeDao()
         val listHistoryIronPipeTemplate = historySelectIronPipeDao.getListHistory()
-        val listHistoryWaterIronPipeTemplate = arrayListOf<WaterIronPipeTemplate>()
-        listHistoryIronPipeTemplate.forEach { history ->
-            val waterIronPipeTemplate =
-                dbMaster.waterIronPipeTemplateDao().getIronPipeHistory(history.ironPipeId) ?: return@forEach
-            // The template's creation time is replaced with the time of the history entry, so each
-            // model carries when the pipe was chosen.
-            waterIronPipeTemplate.createdAt = history.createdAt
-            listHistoryWaterIronPipeTemplate.add(waterIronPipeTemplate)
-        }
+        // Rows can repeat a pipe, and different pipes can share a symbol, so each distinct id is
+        // looked up once. An id without a master row keeps a null value and is not asked for again.
+        val ironPipeTemplates = listHistoryIronPipeTemplate
+            .map { it.ironPipeId }
+            .distinct()
+            .associateWith { dbMaster.waterIronPipeTemplateDao().getIronPipeHistory(it) }
+        val ironPipeSymbols = ironPipeTemplates.values
+            .filterNotNull()
+            .map { it.ironPipeSymbolId }
+            .distinct()
+            .associateWith { getIronPipeSymbol(it) }
         // Setting value directly means this must run on the main thread.
-        _listIronPipeHistoryResult.value = getListIronPipe(listHistoryWaterIronPipeTemplate)
-    }
-
-    private fun getListIronPipe(listIronPipe: List<WaterIronPipeTemplate>): List<IronPipeTemplateModel> {
-        return listIronPipe.map {
-            // Each template gets its own symbol lookup. If no symbol is found, symbolPath,
-            // dwgPath, width and height stay null.
-            val ironPipeSymbol = getIronPipeSymbol(it.ironPipeSymbolId)
+        _listIronPipeHistoryResult.value = listHistoryIronPipeTemplate.mapNotNull { history ->
+            // Rows of the same pipe share one template instance, so the time of the history entry
+            // goes straight into the model and is never written to the template.
+            val template = ironPipeTemplates[history.ironPipeId] ?: return@mapNotNull null
+            // If no symbol is found, symbolPath, dwgPath, width and height stay null.
+            val ironPipeSymbol = ironPipeSymbols[template.ironPipeSymbolId]
             IronPipeTemplateModel(
-                id = it.id,
-                ironPipeSymbolId = it.ironPipeSymbolId,
-                name = it.name,
-                jointTypeCode = it.jointTypeCode,
-                pipeTypeCode = it.pipeTypeCode,
-                nominalDiameter = it.nominalDiameter,
-                branchNominalDiameter = it.branchNominalDiameter,
-                angle = it.angle,
-                angleDisplay = it.angleDisplay,
-                jointParts = it.jointParts,
-                thickness = it.thickness,
-                length = it.length,
-                flags = it.flags,
-                l1 = it.l1,
-                l2 = it.l2,
-                numBolts = it.numBolts,
-                unit = it.unit,
+                id = template.id,
+                ironPipeSymbolId = template.ironPipeSymbolId,
+                name = template.name,
+                jointTypeCode = template.jointTypeCode,
+                pipeTypeCode = template.pipeTypeCode,
+                nominalDiameter = template.nominalDiameter,
+                branchNominalDiameter = template.branchNominalDiameter,
+                angle = template.angle,
+                angleDisplay = template.angleDisplay,
+                jointParts = template.jointParts,
+                thickness = template.thickness,
+                length = template.length,
+                flags = template.flags,
+                l1 = template.l1,
+                l2 = template.l2,
+                numBolts = template.numBolts,
+                unit = template.unit,
                 symbolPath = ironPipeSymbol?.symbolPath,
                 dwgPath = ironPipeSymbol?.dwgPath,
                 width =  ironPipeSymbol?.width,
                 height = ironPipeSymbol?.height,
-                createdAt = it.createdAt,
-                updatedAt = it.updatedAt
+                createdAt = history.createdAt,
+                updatedAt = template.updatedAt
             )
-        }.toMutableList()
+        }
     }
 
     /**
@@ -107,14 +107,14 @@
     }
 
     /**
-     * A null id gives false. Otherwise it goes through each splice template id linked to the pipe
-     * and returns true at the first one that has a connection to the selected junction. If none
-     * do, it returns false.
+     * A null id gives false. Otherwise it goes through each distinct splice template id linked to
+     * the pipe and returns true at the first one that has a connection to the selected junction.
+     * If none do, it returns false.
      */
     fun checkConnectionIronPipe(ironPipeId: Long?): Boolean {
         if (ironPipeId == null) return false
         val listSpliceTemplateId =
-            dbMaster.waterSpliceTemplateDao().getSpliceTemplateByIronPipeId(ironPipeId)
+            dbMaster.waterSpliceTemplateDao().getSpliceTemplateByIronPipeId(ironPipeId).distinct()
         listSpliceTemplateId.forEach {
             val listWaterConnection = dbMaster.waterConnectionTemplateDao()
                 .getWaterConnectionBySpliceId(ironPipeJunctionSelected.value!!, it.toLong())
